The soft device store registers its persistent entity class only on the very first access. If that first attempt fails, for example because the database is briefly unreachable at startup, it is never tried again. Every later get, put and remove then runs against a class that was never defined, until the process restarts. Removing the class has a similar gap: later accesses do not register it again. Registration should be retried on later accesses until it has actually succeeded, and removal should lead to registration again on the next use.

Today getPersistencyManager guards registration with the static flag firstCall. On the first call it sets the flag to false and then calls addPersistentClass. That method calls getPersistencyManager once more for isDefined and, when the class is not yet defined, once more for addPersistentClass on the manager. The flag is cleared first so that these nested calls do not recurse. The comment above the check admits the side effect: if registration throws, the flag is already false and registration is never tried again.

That is a real defect in this class's own job. Every public entry point, get, put, both remove overloads, and putObject through put, goes through getPersistencyManager. If the first of these runs while the database cannot answer isDefined, the SQLException reaches the caller. get and put log it and remove swallows it. The manager then stays in a state where SoftDevicePersistentEntity is probably not defined in the store, and nothing will define it. SoftDeviceImpl and the physical device adapter read and write their core, settings, state, backup and pda core data through here, so a short outage at startup would quietly disable device persistence for the rest of the run.

The root cause is that one boolean does two jobs. It guards against recursion, and it also records that registration is done. Both meanings are set at the same moment, before the work has happened. I want a flag that means only that the class is known to be registered. It should be set after addPersistentClass returns normally and never before.

Once the flag means "registered", the recursion guard must come from somewhere else. One option is a second "registering" flag, set around the call and cleared in a finally block. That works, but it keeps the awkward callback, in which addPersistentClass asks getPersistencyManager for managers while getPersistencyManager is halfway through. The simpler option is to remove the callback. getPersistencyManager creates the new PersistencyManager first and passes it to addPersistentClass. addPersistentClass uses that manager for isDefined and addPersistentClass, and getPersistencyManager then returns the same manager. There is no re-entry, so no guard is needed. The old code also built up to three separate managers during the first call, and that goes away. I assume that handing back a manager that has just been used for registration is fine. PersistencyManager instances are created per call everywhere else, so that is probably the case.

The new getPersistencyManager reads like this. It creates a PersistencyManager. If classRegistered is false, it calls addPersistentClass with that manager and then sets classRegistered to true. It returns the manager. If addPersistentClass throws, the flag stays false, the SQLException reaches the caller exactly as it does today, and the next call tries again. Both methods stay static synchronized on the same class lock, so two threads cannot register at the same time and the flag is only touched under that lock. Its old comment about recursion and about not retrying becomes false and must be replaced.

removePersistentClass has the mirror problem. It removes the class from the store, but the flag keeps saying initialisation is done. Any later access would then run against a store in which the class is no longer defined. After removal it should clear classRegistered so the next access registers again. It also should not call getPersistencyManager, which might register the class only to remove it at once. It creates its own PersistencyManager for isDefined and removePersistentClass. I clear the flag even when the class was not defined, which is harmless, because the next registration checks isDefined first anyway. If removal throws, the flag stays as it was, and that matches what the store probably still holds.

Take an example. The first call is get("abc", 3) while the database is down. Today firstCall becomes false, isDefined throws, get logs "SoftDevSQLFail" and returns null. The database comes back and get("abc", 3) is called again. Today firstCall is false, so a bare manager looks up "00000003-abc" for a class that was never registered, and the call fails or finds nothing indefinitely. With the new lines, the first call behaves the same: the exception is logged and null is returned. The second call sees classRegistered false, runs isDefined and, if needed, addPersistentClass, sets the flag, and the lookup proceeds normally.

In a second example the first call is put("abc", 1, bytes) with a healthy store. Old and new behaviour match: the class is registered once, later calls skip registration, and the entity is added or updated. The only difference is that one manager instance serves both the registration and the put's lookup.

A side effect to accept: while the store stays unreachable, every call retries registration. In remove(String) that means up to five retries within a single call, one per key block. Each retry is one isDefined round trip that would have failed anyway, so the extra cost is small. Nothing outside this class changes. Every signature that callers use stays the same, and the key format, the stored bytes and the exceptions callers see are untouched. addPersistentClass and removePersistentClass are private, so giving the former a PersistencyManager parameter affects no other file.

A test should pin down three things. First, when isDefined throws on the first access and succeeds on the second, the second access registers the class and the flag ends up true. Second, once registration has succeeded, later accesses do not call isDefined again. Third, after removePersistentClass, the next access calls isDefined and addPersistentClass again. A test could also check that a failing registration still surfaces as a logged "SoftDevSQLFail" from get and put, and as nothing from remove.

@@ -21,8 +21,12 @@
  */
 public class SoftDevicePersistencyManager
 {
-  /** initialization flag, we need to make sure we run this class initialization only once **/
-  private static boolean firstCall = true;
+  /**
+   * registration flag, true only once the SoftDevicePersistentEntity class has been
+   * successfully registered with the persistency layer; a failed attempt leaves it false
+   * so that the next access tries again
+   **/
+  private static boolean classRegistered = false;
   
   /** The key used for persistent core data **/
   public static int SD_CORE_KEY = 1;
@@ -266,24 +270,26 @@
   /**
    * getPersistencyManager ()
    * 
-   * get a new PersistencyManager, registering the persistent class on the
-   * first call
+   * get a new PersistencyManager, registering the persistent class on
+   * every call until registration has succeeded
    * 
    * @param none
    * @return PersistencyManager pm - the reference
    */
   private static synchronized PersistencyManager getPersistencyManager() throws SQLException
   {
-    // The flag is cleared before registering because addPersistentClass calls back into this
-    // method; without it the two would recurse forever. If registration throws, it is not retried
-    // on later calls.
-    if (firstCall)  // first call flag
-    {
-      firstCall = false;
-      SoftDevicePersistencyManager.addPersistentClass();
-    }
     // get a new persistency manager
-    return new PersistencyManager();
+    PersistencyManager pm = new PersistencyManager();
+    
+    // The manager is handed to addPersistentClass, so registration never calls back into this
+    // method. The flag is only set once registration has completed; if it throws, the exception
+    // reaches the caller and the next call tries again.
+    if (!classRegistered)
+    {
+      SoftDevicePersistencyManager.addPersistentClass(pm);
+      classRegistered = true;
+    }
+    return pm;
   }
 
   /**
@@ -292,10 +298,10 @@
    * This registers the SoftDevicePersistentEntity class with the persistency
    * layer, unless it is already defined there.
    * 
-   * @param none
+   * @param PersistencyManager pm - the manager used to check and register the class
    * @return none
    */
-  private static synchronized void addPersistentClass () throws SQLException
+  private static synchronized void addPersistentClass (PersistencyManager pm) throws SQLException
   {
     PersistentClassDescriptor pcd = null;
     
@@ -306,9 +312,9 @@
     
     // Registration is skipped when the class is already defined, so repeated startups against an
     // existing store do not redefine it.
-    if (!getPersistencyManager().isDefined(SoftDevicePersistentEntity.class))
-    {
-      getPersistencyManager().addPersistentClass(pcd);
+    if (!pm.isDefined(SoftDevicePersistentEntity.class))
+    {
+      pm.addPersistentClass(pcd);
     }
   }
 
@@ -316,14 +322,19 @@
    * removePersistentClass
    * 
    * This removes the SoftDevicePersistentEntity class from the persistency
-   * layer if it is defined there.
+   * layer if it is defined there, so that the next access registers it again.
    */
   private static synchronized void removePersistentClass () throws SQLException
   {
-    if (getPersistencyManager().isDefined(SoftDevicePersistentEntity.class))
-    {
-      getPersistencyManager().removePersistentClass(SoftDevicePersistentEntity.class);
-    }
+    // Use a plain manager here; going through getPersistencyManager could register the
+    // class only to remove it again straight away.
+    PersistencyManager pm = new PersistencyManager();
+    if (pm.isDefined(SoftDevicePersistentEntity.class))
+    {
+      pm.removePersistentClass(SoftDevicePersistentEntity.class);
+    }
+    // the class is no longer defined, so the next access must register it again
+    classRegistered = false;
   }
 
   /**
